When a widget screen throws during drawing, it prints a stack trace and jumps straight back to the parent screen. The player sees the screen flash away with no explanation and cannot tell whether the click did anything. Keys and scroll events also keep going to the broken UI until that happens. A failed screen should instead stay open and show a short panel that names the error, with a Back button and Escape to return to the parent. That panel should be the only thing that receives input, and notification clicks should keep working while it is shown.

Today the render callback runs `beginFrame`, the subclass's `drawUi` and `endFrame` inside a try block. Any `RuntimeException` sets `failed`, prints the trace and calls `close()`, which hands control back to `parent`. The comment above `failed = true` says it is set so every later input handler ignores events. The mouse handlers do check `!failed`, but the scroll handler and the key handler do not. After a failure they still feed `ui.mouseScroll` and `ui.keyDown`, and those go into a UI whose frame was abandoned halfway through.

The larger problem is what the player sees. A bug in some subclass's `drawUi` looks identical to the screen being closed on purpose. The screen flashes and the player is back on the parent with no hint of what happened. The trace only reaches the log. I want the failure to stay on screen as a small panel: a bold heading, the exception's type and message wrapped to the panel width, and a Back button. Escape should keep its current meaning of going back to the parent.

I will not reuse the existing `ui` for the panel. The exception may have come out between `beginFrame` and `endFrame`, so that LegacyUi instance may hold half a frame, a focused field or a pressed widget. I do not want the panel's correctness to depend on how `beginFrame` copes with an unfinished frame. A fresh `LegacyUi` is cheap: the class already has a no-argument constructor, and it is created exactly that way for the `ui` field. So the catch block creates `failureUi`, records a one-line description of the error and prints the trace, and it no longer calls `close()`. `ui` stays final and untouched, so subclasses that read it keep compiling.

The render path keeps the lines that measure `dt` and advance `lastNanos` before the failed check. So the panel's first frame gets an ordinary frame gap rather than the time since construction. The failed branch turns key repeat off and draws the panel. The panel has no text field, so repeat would only send duplicate Escapes. The same reasoning applies to `method_1044`, which today enables repeat whenever `wantsTextInput()` is true. A text-entry screen reinitialised after failing, for example by a window resize, would turn repeat back on. That line becomes `!failed && (wantsTextInput() || ui.hasFocus())`.

Drawing the panel uses only what this class already provides as Host. `drawTextMixed` draws the heading and message lines, and `measureMixed` does the wrapping. The Back button is a `failureUi.button` call with the same argument shape that subclasses use for `ui.button`: an id, position, size, label, `LegacyUi.Style.PRIMARY`, enabled flag and a callback that calls `close()`. Subclasses already call `close()` from inside a button callback, so doing it mid-frame is an established pattern. If drawing the panel itself throws, there is nothing sensible left to show. That catch clears `failureUi`, prints the second trace and falls back to today's behaviour of closing. Clearing it also stops the render path from retrying every frame before the screen switch takes effect.

Layout comes from `field_1230` and `field_1231`. The panel width is `Math.max(120, Math.min(320, width - 40))`, centred horizontally. The content height is 18 for the heading, 11 per message line, and 12 plus 22 for the gap and the button. The top is centred with a floor of 8. On a 427 by 240 GUI with a one-line message, the width is min(320, 387) = 320, left is (427 - 320) / 2 = 53, and the content height is 18 + 11 + 12 + 22 = 63. The top is max(8, 177 / 2) = 88, the message sits at y 106 and the button at y 129. On a narrow 200-wide window the width drops to 160 and left becomes 20. The floor of 120 only matters below a width of 160, where the panel may slightly overflow. That is acceptable for an error view.

The description is the exception's simple class name, followed by ": " and the trimmed message when the message is non-blank. An `IllegalStateException("row out of range")` becomes "IllegalStateException: row out of range". A bare `NullPointerException` with a null message becomes just "NullPointerException". I deliberately leave out the stack trace and the package name. The trace is still printed as before, and the panel is for the player.

Wrapping splits on whitespace and grows a line word by word. It breaks when `measureMixed(candidate, 1f, false)` exceeds the panel width. A single word wider than the panel stays on its own line instead of looping or being cut. Messages can be long, such as a JSON parse error that quotes its input, so the result is capped at six lines with " ..." appended to the sixth. Without a cap the button could be pushed off the bottom of the screen. The wrap is recomputed every frame. That costs a few measure calls on a screen that exists only after something went wrong, and caching it would need invalidation on resize for no real gain.

For input I add a small `activeUi()` that returns `failureUi` when failed and `ui` otherwise. Mouse down, up and drag all dispatch through it, with a null check for the case where the panel itself broke. Mouse down still asks `LegacyNotifications.click` first, and now it does so in both states. The Forge hook returns early for any `LegacyScreen`, so this handler is the only place notification clicks are served while such a screen is open. The old `!failed &&` guard would have made notifications unclickable for as long as the panel is up. The `state >= 0` check on mouse-up stays exactly as it is.

Scrolling gets `!failed` added to its condition, because the panel has nothing to scroll. `super.method_1035()` is still called unconditionally afterwards, so the base screen's own event handling is unchanged. The key handler gets an early branch for the failed state. Escape plays the click sound and closes, and every other key is dropped without reaching the broken `ui`. This also fixes the current leak of keys into a dead UI. The normal path, including the ctrl-paste detection and the rule that the UI gets first refusal on Escape, is untouched.

Callers keep what they have. `close()`, `open`, `runOnMain`, `sessionUser`, `connect`, `wantsTextInput` and all the Host methods keep their signatures and bodies. `LegacyNotifications` still sees the screen as a `LegacyScreen`. The one visible difference is the one asked for: after a render exception the screen no longer returns to the parent by itself but waits for Back or Escape.

Two comments become false and need rewording. The file header says a failure returns to the parent and that all events go to the same LegacyUi. The comment in the render path says a failed screen only skips drawing. Both will describe the panel instead. The old comment beside `failed = true` goes away with the `close()` call it explained. The new imports are just `java.util.ArrayList` and `java.util.List`, for the wrap result.

A test should pin down several things. A subclass whose `drawUi` throws leaves the screen open with the panel drawn on the next frame, rather than switching to the parent. Clicking Back, or pressing Escape, then returns to the parent. Keys other than Escape and wheel events never reach `ui` after the failure. A null-message exception is shown by its class name alone. A message wrapping past six lines ends in " ...". Finally, an exception thrown while the panel draws still ends on the parent screen.

@@ -2,8 +2,9 @@
  * Bridges the game's screen callbacks to a LegacyUi widget layer and serves as its Host. Each
  * render call measures the seconds since the last call, turns key repeat on while text input is
  * wanted or the UI holds focus, then runs beginFrame, the subclass's drawUi and endFrame. A
- * RuntimeException from that sequence marks the screen failed, prints the trace and returns to the
- * parent. Mouse, scroll and key events go to the same LegacyUi, and the Host methods supply sound,
+ * RuntimeException from that sequence marks the screen failed, prints the trace and swaps in a
+ * panel naming the error, whose Back button or Escape returns to the parent. Mouse, scroll and key
+ * events go to the same LegacyUi, or only to that panel once failed, and the Host methods supply sound,
  * head images, mixed text, the clipboard and the GUI scale.
  */
 package net.landavan.welmebex.legacy;
@@ -20,6 +21,9 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LegacyScreen extends class_388 implements LegacyUi.Host {
     protected final class_388 parent;
     protected final LegacyUi ui = new LegacyUi();
@@ -27,7 +31,14 @@
      * Set at construction, so the first frame's dt covers the time since the screen was built.
      */
     private long lastNanos = System.nanoTime();
+    private static final int MAX_FAILURE_LINES = 6;
     private boolean failed;
+    /**
+     * A fresh UI that only draws the failure panel, so the half-finished frame in ui is never
+     * reused. Null once the panel itself has failed, after which the screen is closing.
+     */
+    private LegacyUi failureUi;
+    private String failureMessage = "";
 
     protected LegacyScreen(class_388 parent) {
         this.parent = parent;
@@ -38,7 +49,7 @@
     protected boolean wantsTextInput() { return false; }
 
     public void method_1044() {
-        Keyboard.enableRepeatEvents(wantsTextInput() || ui.hasFocus());
+        Keyboard.enableRepeatEvents(!failed && (wantsTextInput() || ui.hasFocus()));
     }
 
     public void method_1030() {
@@ -50,40 +61,108 @@
         // Nanoseconds become seconds, so a 16,666,667 ns gap gives about 0.0167.
         float dt = (now - lastNanos) / 1_000_000_000f;
         lastNanos = now;
-        // lastNanos is still advanced above, so a failed screen only skips drawing.
-        if (failed) return;
+        // lastNanos is still advanced above, so a failed screen draws its panel with a normal dt.
+        if (failed) {
+            Keyboard.enableRepeatEvents(false);
+            drawFailure(mouseX, mouseY, dt);
+            return;
+        }
         Keyboard.enableRepeatEvents(wantsTextInput() || ui.hasFocus());
         try {
             ui.beginFrame(this, this.field_1230, this.field_1231, mouseX, mouseY, dt);
             drawUi(ui);
             ui.endFrame();
         } catch (RuntimeException error) {
-            // Set before close so every later input handler ignores events.
+            // The screen stays open and shows the failure panel; input now goes only to that panel.
             failed = true;
+            failureUi = new LegacyUi();
+            failureMessage = describe(error);
             error.printStackTrace();
+        }
+    }
+
+    private LegacyUi activeUi() { return failed ? failureUi : ui; }
+
+    private void drawFailure(int mouseX, int mouseY, float dt) {
+        if (failureUi == null) return;
+        try {
+            int width = this.field_1230;
+            int height = this.field_1231;
+            int panelWidth = Math.max(120, Math.min(320, width - 40));
+            int left = (width - panelWidth) / 2;
+            List<String> lines = wrap(failureMessage, panelWidth);
+            int lineHeight = 11;
+            int contentHeight = 18 + lines.size() * lineHeight + 12 + 22;
+            int top = Math.max(8, (height - contentHeight) / 2);
+            failureUi.beginFrame(this, width, height, mouseX, mouseY, dt);
+            drawTextMixed("This screen stopped working", left, top, 0xFFFF6B6B, 1f, true);
+            int y = top + 18;
+            for (String line : lines) {
+                drawTextMixed(line, left, y, 0xFFD0D0D0, 1f, false);
+                y += lineHeight;
+            }
+            failureUi.button("failure-back", left, y + 12, 96, 22, "Back", LegacyUi.Style.PRIMARY, true, () -> close());
+            failureUi.endFrame();
+        } catch (RuntimeException again) {
+            // Nothing is left to show, so fall back to returning to the parent.
+            failureUi = null;
+            again.printStackTrace();
             close();
         }
     }
 
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && measureMixed(candidate, 1f, false) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        if (lines.size() <= MAX_FAILURE_LINES) return lines;
+        List<String> kept = new ArrayList<String>(lines.subList(0, MAX_FAILURE_LINES));
+        kept.set(MAX_FAILURE_LINES - 1, kept.get(MAX_FAILURE_LINES - 1) + " ...");
+        return kept;
+    }
+
+    private static String describe(RuntimeException error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? name : name + ": " + message.trim();
+    }
+
     protected void method_1026(int mouseX, int mouseY, int button) {
-        // A click goes to LegacyNotifications first, and the UI sees it only when that returns
-        // false.
-        if (!failed && !LegacyNotifications.click(mouseX, mouseY))
-            ui.mouseDown(mouseX, mouseY, button);
+        // A click goes to LegacyNotifications first, and the UI (or the failure panel) sees it only
+        // when that returns false.
+        if (LegacyNotifications.click(mouseX, mouseY)) return;
+        LegacyUi target = activeUi();
+        if (target != null) target.mouseDown(mouseX, mouseY, button);
     }
 
     protected void method_1032(int mouseX, int mouseY, int state) {
-        if (!failed && state >= 0) ui.mouseUp(mouseX, mouseY, state);
+        if (state < 0) return;
+        LegacyUi target = activeUi();
+        if (target != null) target.mouseUp(mouseX, mouseY, state);
     }
 
     protected void method_4259(int mouseX, int mouseY, int button, long timeSinceLastClick) {
-        if (!failed) ui.mouseDrag(mouseX, mouseY, button);
+        LegacyUi target = activeUi();
+        if (target != null) target.mouseDrag(mouseX, mouseY, button);
     }
 
     @Override
     public void method_1035() {
         int wheel = Mouse.getEventDWheel();
-        if (wheel != 0 && this.field_1229 != null) {
+        // The failure panel has nothing to scroll, and the broken ui must not see the wheel.
+        if (wheel != 0 && !failed && this.field_1229 != null) {
             // Raw pointer coordinates are scaled by field_1230 over field_3801 (clamped to 1
             // against division by zero), so a raw 200 with 427 and 854 gives 100.
             int x = Mouse.getEventX() * this.field_1230 / Math.max(1, this.field_1229.field_3801);
@@ -98,6 +177,11 @@
 
     @Override
     protected void method_1024(char character, int code) {
+        if (failed) {
+            // The broken ui gets no keys; Escape still leads back to the parent.
+            if (code == Keyboard.KEY_ESCAPE) { playClick(); close(); }
+            return;
+        }
         boolean ctrlPaste = method_1041() && code == Keyboard.KEY_V;
         // The UI gets the key first, and Escape closes the screen only if the UI did not consume
         // it.
